The play button in the voice parsing dialog can fall out of step with the sound. If the user pauses, leaves the screen and comes back, the first tap on play does nothing. A tap while the audio is still being prepared does not reliably hold it back, and the animation can keep running after the player has been released. Leaving also loses the listener's place. The button, animation and sound should always agree, a tap during preparation should be honoured, and play after returning should continue from where the audio stopped. Autoplay after loading stays.

The dialog describes playback with one boolean, `playing`, and a nullable `mediaPlayer`. The click listener hands the current value to `updatePlayback` and then inverts it, and the load callback repeats the same pair of steps by hand. The flag is therefore right only while every path that touches the player inverts it exactly once, from the value that path expects. Several paths do not.

The clearest failure is in `releasePlayer`, which runs `playing = !playing` and not an assignment. If the audio is sounding when the player is released, true becomes false and all is well. If the user has already paused, `playing` is false while the player still exists, so the release turns it to true with no player behind it.

Take a user who pauses at 42000 ms, leaves and returns. Today the button shows the play icon, but the tap calls `updatePlayback(true)`, which goes to `showPaused`: it sets the play icon again, calls `pause()` on a null player and stops an animation that is already still. The flag becomes false, and only the second tap reaches `startPlayer`, which begins at 0 because nothing has recorded the position.

With the lines I have in mind, the same user is in `PAUSED` at release. `resumePosition` becomes 42000 or close to it, the state becomes `IDLE`, and the first tap builds a player. Once that player is prepared it seeks to the saved position and starts. One tap does what the icon promises.

The second failure sits between `prepareAsync()` and the prepared callback. `startPlayer` shows the pause icon at once and the flag is true, so a tap there calls `pause()` on a player that is still preparing. The platform documents the effect of such calls in that stage as undefined. If the player survives it, the prepared callback starts it regardless, and the dialog plays sound and animation under a play icon.

A boolean cannot express that stage, so I replace it with an explicit state: `IDLE`, `PREPARING`, `PREPARING_PAUSED`, `PLAYING` and `PAUSED`. A tap while preparing only moves between the two preparing states and never touches the player. The prepared callback then reads the state: `PREPARING` starts playback, and anything else settles in `PAUSED`. Two taps in that window bring back the intent to play, which is what a user would expect.

I consider the smaller repair, assigning `playing = false` in `releasePlayer`. It cures the dead tap after a return, but leaves the preparing window as it is and still asks every caller to invert the flag at the right moment. Asking the player through `isPlaying` is no better, because it cannot tell preparing from paused, and that is the distinction I need.

The visible side has the same weakness. The icon, the animation and the keep-screen-on flag are set separately in `showPaused`, `showPlaying`, `startPlayer`, `showPlayError` and `releasePlayer`, and they have drifted apart: `releasePlayer` resets the icon but never stops the animation, so leaving during playback leaves it running beside a play icon. I want one function, `moveTo`, to assign the state and draw all three from it.

The keep-screen-on rule deserves care, since it is tempting to tie it to sound. Today the flag is added in `startPlayer` and cleared only on error or release, so a user pause keeps the screen on. I preserve that by clearing it for `IDLE` alone and adding it in every other state. The animation runs only in `PLAYING`, so it still waits for the prepared callback.

With no inversion left to wait for, the failure path gets simpler. The catch block posts `showPlayError` on a handler only so that it runs after the caller has flipped the flag, and `onDestroy` has to empty that queue. I can call `showPlayError` directly, because `startPlayer` enters `PREPARING` before it tries anything and the error handler moves back to `IDLE` as the last word. The handler and its clean-up then have no purpose and go.

Saving the position needs a guard. A player that is still preparing has no meaningful position, so `releasePlayer` reads `currentPosition` only in `PLAYING` or `PAUSED`. If the user leaves again before a rebuilt player is ready, the earlier value survives. A play error sets it back to 0, so a retry starts from the beginning as it does now. I also drop the `stop()` and `reset()` calls before `release()`: `stop()` is another call that should not reach a preparing player, and `release()` is enough by itself.

Autoplay stays: when the load succeeds and the state is `IDLE`, the callback calls `startPlayer`. I make the condition explicit so that a result can never build a second player over a live one. I do not add automatic playback on return; the dialog comes back showing the play icon and waits for a tap, as it does today after leaving during playback. Nor do I save the position across recreation of the fragment, so a recreated dialog probably still starts from zero.

Callers are unaffected. `BasicTopicFragment` creates the dialog through `VoiceParsingDialog.newInstance(audioId)`, and that signature does not move. Everything new is private to the class. Three comments do need to follow the code: the file header, which describes the paired flip, the remark about which methods cast the animation background, and the one on `showPlayError` about forcing the flag.

A test should pin the transitions and not the drawing details. Pausing, releasing and tapping once must build a player and seek to the saved position. One tap during preparation must leave the player unstarted after the prepared callback, and two taps must start it. A release while playing must stop the animation and clear the screen flag, a release while preparing must leave the saved position alone, and a failure to set the data source must end in `IDLE` with the position at 0 and the error page showing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that resolves an audio URL for the id in its arguments, then
  * streams it with a play/pause button and an animation. loadAudio runs an AudioUrlTask whose
  * callback switches the page state between loading, error and success, and on success starts
- * playback at once. Every updatePlayback call is paired with a flip of the shared playing flag.
- * Pausing or destroying the fragment releases the MediaPlayer and clears the keep-screen-on flag.
+ * playback at once. PlaybackState records where the player stands; moveTo alone changes it and
+ * sets the button, the animation and the keep-screen-on flag to match. Pausing or destroying the
+ * fragment releases the MediaPlayer but keeps its position, so the next play continues there.
  */
 package com.tellenix.ixbebex.topic.core.cell
 
@@ -14,8 +15,6 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -40,13 +39,16 @@
     /** 加载语音的异步任务 */
     private var loadTask: AudioUrlTask? = null
 
-    /** 点击播放按钮之后应该做什么事，应答else分支里面的操作 */
-    private var playing = false
-
-    /**
-     * Used only to defer showPlayError; onDestroy empties its queue.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * What the player is doing, and so what the next click does. Only moveTo assigns it.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Milliseconds into the audio at which the next player starts. Written when a prepared player
+     * is released, and set back to 0 by a play error.
+     */
+    private var resumePosition = 0
 
     /**
      * Read once from the arguments set by newInstance; a missing argument yields an empty string.
@@ -67,18 +69,11 @@
         binding =
             TikuFragmentTopicVoiceParsingBinding.inflate(requireActivity().layoutInflater)
 
-        // Every show method casts this background to AnimationDrawable, so the resource must
-        // inflate to one.
+        // moveTo casts this background to AnimationDrawable, so the resource must inflate to one.
         binding.voicePlayAnim.setBackgroundResource(R.drawable.tiku_anim_voice_parse)
 
-        // Acts on the current flag, then inverts it: false starts or resumes and leaves true; true
-        // pauses and leaves false.
         binding.ivVoiceParsePlay.setOnClickListener {
-            playing
-                .also { updatePlayback(it) }
-                .also {
-                    playing = !it
-                }
+            togglePlayback()
         }
 
         // 加载语音资源
@@ -111,10 +106,11 @@
                         binding.pageState.showState(PageState.SuccessState) {
                         }
                         this@VoiceParsingDialog.audioUrl = audioUrl
-                        // Autoplay: with playing still false on first load, this reaches
-                        // startPlayer and the flag becomes true.
-                        updatePlayback(playing)
-                        playing = !playing
+                        // Autoplay: with no player yet, playback starts at once. A player that
+                        // already exists is left as it is.
+                        if (playbackState == PlaybackState.IDLE) {
+                            startPlayer()
+                        }
                     }
                 }
 
@@ -129,46 +125,78 @@
     }
 
     /**
-     * true pauses; false resumes an existing player or builds one. Callers flip playing
-     * afterwards.
-     */
-    private fun updatePlayback(playing: Boolean) {
-        if (playing) {
-            showPaused()
+     * Does what the button offers in the current state. A player that is still being prepared is
+     * not touched: the click only settles whether the prepared callback starts it.
+     */
+    private fun togglePlayback() {
+        when (playbackState) {
+            PlaybackState.IDLE -> startPlayer()
+            PlaybackState.PREPARING -> moveTo(PlaybackState.PREPARING_PAUSED)
+            PlaybackState.PREPARING_PAUSED -> moveTo(PlaybackState.PREPARING)
+            PlaybackState.PLAYING -> pausePlayer()
+            PlaybackState.PAUSED -> resumePlayer()
+        }
+    }
+
+    private fun pausePlayer() {
+        mediaPlayer?.pause()
+        moveTo(PlaybackState.PAUSED)
+    }
+
+    private fun resumePlayer() {
+        mediaPlayer?.start()
+        moveTo(PlaybackState.PLAYING)
+    }
+
+    /**
+     * Records the new state and brings the button, the animation and the screen flag in line.
+     */
+    private fun moveTo(state: PlaybackState) {
+        playbackState = state
+
+        binding.ivVoiceParsePlay.setImageResource(
+            if (state.offersPause) {
+                R.drawable.tiku_voice_parse_pause
+            } else {
+                R.drawable.tiku_voice_parse_play
+            }
+        )
+
+        val animation = binding.voicePlayAnim.background as AnimationDrawable
+        if (state == PlaybackState.PLAYING) {
+            animation.start()
         } else {
-            // 如果播放器还没初始化
-            if (mediaPlayer == null) {
-                startPlayer()
-            } else {
-                showPlaying()
-            }
-        }
-    }
-
-    private fun showPaused() {
-        binding.ivVoiceParsePlay.setImageResource(R.drawable.tiku_voice_parse_play)
-        mediaPlayer?.pause()
-        (binding.voicePlayAnim.background as AnimationDrawable).stop()
-    }
-
-    private fun showPlaying() {
-        binding.ivVoiceParsePlay.setImageResource(R.drawable.tiku_voice_parse_pause)
-        mediaPlayer?.start()
-        (binding.voicePlayAnim.background as AnimationDrawable).start()
+            animation.stop()
+        }
+
+        // The screen stays on for as long as a player exists, paused or not.
+        val window = requireActivity().window
+        if (state == PlaybackState.IDLE) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
      * The pause icon shows immediately, but the animation waits for the prepared callback.
      */
     private fun startPlayer() {
-        binding.ivVoiceParsePlay.setImageResource(R.drawable.tiku_voice_parse_pause)
+        moveTo(PlaybackState.PREPARING)
         try {
             val mediaPlayer = MediaPlayer()
             this@VoiceParsingDialog.mediaPlayer = mediaPlayer
             mediaPlayer.setDataSource(requireContext(), Uri.parse(audioUrl))
             mediaPlayer.setOnPreparedListener {
-                mediaPlayer.start()
-                (binding.voicePlayAnim.background as AnimationDrawable).start()
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition)
+                }
+                // A click during preparation may have asked for playback to wait.
+                if (playbackState == PlaybackState.PREPARING) {
+                    resumePlayer()
+                } else {
+                    moveTo(PlaybackState.PAUSED)
+                }
             }
             // Reaching the end of the audio closes the whole dialog.
             mediaPlayer.setOnCompletionListener {
@@ -182,39 +210,34 @@
             }
             mediaPlayer.prepareAsync()
         } catch (ignore: Exception) {
-            // Posted so it runs after the caller has flipped the playing flag.
-            handler.post { showPlayError() }
-        }
-        // Also runs after the catch; on that path the posted showPlayError clears the flag again.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-
-    /**
-     * Forces playing to false so the next click or successful load goes through startPlayer again.
+            showPlayError()
+        }
+    }
+
+    /**
+     * Returns to IDLE so the next click or successful load goes through startPlayer again, from
+     * the beginning of the audio.
      */
     private fun showPlayError() {
         mediaPlayer?.release()
         mediaPlayer = null
-        playing = false
-        binding.ivVoiceParsePlay.setImageResource(R.drawable.tiku_voice_parse_play)
-        (binding.voicePlayAnim.background as AnimationDrawable).stop()
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        resumePosition = 0
+        moveTo(PlaybackState.IDLE)
         binding.pageState.showState(PageState.NetworkErrorState()) {
             loadAudio()
         }
     }
 
     private fun releasePlayer() {
-        binding.ivVoiceParsePlay.setImageResource(R.drawable.tiku_voice_parse_play)
         mediaPlayer?.let {
-            it.stop()
-            it.reset()
+            // A player still being prepared has no position yet; an earlier one is then kept.
+            if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+                resumePosition = it.currentPosition
+            }
             it.release()
         }
         mediaPlayer = null
-        // Inverts rather than assigns, so the outcome depends on the flag's state at release time.
-        playing = !playing
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        moveTo(PlaybackState.IDLE)
     }
 
     override fun onDestroy() {
@@ -226,9 +249,6 @@
         if (mediaPlayer != null) {
             releasePlayer()
         }
-        // Drops a pending showPlayError so it cannot touch the binding or activity after
-        // destruction.
-        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
@@ -255,6 +275,27 @@
         }
     }
 
+    /**
+     * The stages of one player. offersPause tells whether a click holds playback back, and so
+     * which icon the button shows.
+     */
+    private enum class PlaybackState(val offersPause: Boolean) {
+
+        /** No player exists; the next play builds one. */
+        IDLE(false),
+
+        /** prepareAsync is under way and playback begins once it finishes. */
+        PREPARING(true),
+
+        /** prepareAsync is under way, but a click has asked for playback to wait. */
+        PREPARING_PAUSED(false),
+
+        PLAYING(true),
+
+        /** Prepared and holding its position. */
+        PAUSED(false)
+    }
+
     companion object {
 
         private const val ARG_CC_ID = "cc_id"
